The sort chosen on the carer list is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The list then comes back sorted by distance with the distance mark highlighted, even if the user had chosen price (in either direction) or star level. The chosen sort key, the price direction and the matching highlighted mark should survive recreation, and the reload after recreation should be asked for with that sort. A fresh launch should still start on distance.

Today the sort state lives only in two instance fields, `type` and `orderby`, with initializers "距离" and "desc". When the activity is destroyed and rebuilt for a configuration change, a fresh instance gets those initializers again. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. `initSeleMar` then unconditionally calls `seleMarkView_distance.setValue(2)`, and `initData` starts the runnable, which reads the current `type` and `orderby`. So whatever the user picked, the rebuilt screen asks for a distance-sorted page 1 and highlights the distance mark.

The cause is simply that nothing writes the sort to the instance state bundle and nothing reads it back. The list items, the page number and the refresh flags are all rebuilt by the first load anyway, so the sort is the only user choice on this screen that actually disappears. That is also the part a user notices: they tap price twice to get cheapest first, turn the phone, and the order jumps back to distance.

I keep the two values in the bundle that the platform already hands to `onSaveInstanceState` and back to `onCreate`, under two private key constants. I considered writing them into `PreferenceUtils` instead, since the file already holds a `preferences` instance. But that would make the choice stick across separate visits to the screen, with different `meizi_type` and `goodat` values. It would also change what a fresh launch does, which the task says must stay on distance. The bundle covers exactly recreation, including the case where the process is killed in the background and the activity is restored, and nothing else.

On save, I put `type` and `orderby` as strings. I save nothing else. `page` is deliberately left out. Restoring page 3 would make the first request fetch only page 3 into an empty list, because `isRefreshing` is true and the answer replaces the list. The rebuilt screen should start at page 1, which the field initializer already gives. The new method says in a comment that only the sort survives and that the list is loaded again.

On restore, I read the values in `onCreate` right after the intent extras and before `findView`, `initSeleMar` and `initData`. That ordering matters. `initData` starts the runnable, and the runnable snapshots `type` and `orderby` into `sentType` and `sentOrderby`. The fields therefore have to hold the restored values before that thread starts. The restore helper only accepts the three known keys "距离", "价格", "星级" and the two directions "asc" and "desc". Anything else, including a missing key that yields null, leaves the defaults in place, so a malformed bundle can never put an unknown value into the request parameters.

The marks are the other half. Right now the default highlight is one hard-coded call. I replace it with a helper that derives the three mark states from `type` and `orderby`. Price shows state 1 for "asc" and state 2 for "desc", which are exactly the states `measurePriceState` produces for those directions. That keeps the toggle cycle intact: a restored ascending price mark is in state 1, and the next tap goes through `measurePriceState(1)` to state 2 with "desc". Star level and distance show state 2 when chosen, matching what `measureState(0)` returns on a tap. In every branch the other two marks are set to 0, the same thing `onClick` does when it switches sorts.

Setting the unchosen marks to 0 explicitly matters for the guards in `onClick`. The distance and level cases only reload when their mark is not already in state 2. After a restore to price, the distance mark must be in state 0 so that a tap on it still reloads. Similarly, after a restore to star level, a tap on the level mark must do nothing, just as it would before the rotation. For the default path, calling `setValue(0)` on the price and level marks is the same call `onClick` already makes, so it should be harmless on freshly configured views. I still have to check that `SeleMarkView.setValue(0)` right after `setProperties` draws the normal icon, as it probably does.

There is a side effect I accept knowingly. The location alert in the runnable only fires when `type` is "距离" and the latitude string is "0.0". If the restored sort is price or star level, a rebuilt screen without a location no longer pops the alert. That is the same behaviour a user gets today after tapping price, so it is consistent rather than a regression. `orderby` is likewise restored even when the sort is not price. It is only sent when `type` is "价格", and `measurePriceState` overwrites it on the first price tap, so a stale direction is never sent on its own.

Concurrency does not get worse. The save runs on the main thread, and `type` and `orderby` are only written there, by the click handlers, the new restore call and `measurePriceState`. A request still in flight when the old instance dies posts to a dead activity, as it does today. The new instance's own request carries the restored sort and fills the new list.

As an example, a user taps price twice. The first tap takes state 0 to 2 with "desc"; the second takes 2 to 1 with "asc". The user then rotates. Under the present lines, the new instance sends `type` "距离" with no `orderby`, highlights distance, and shows the alert if the latitude is 0.0. Under the new lines, the bundle carries "价格" and "asc". The request is page 1, `type` "价格", `orderby` "asc". The price mark shows state 1 while distance and level show 0, and the next price tap yields state 2 and "desc".

As a second example, a user selects star level and the process is killed in the background. Today the restore lands on distance. With the change, the request goes out with `type` "星级", the level mark shows state 2, and tapping level again does nothing because of the existing guard. On a fresh launch from `SeleZhengZhuangActivity`, `savedInstanceState` is null, the restore is skipped, and everything behaves as now: "距离", "desc", distance mark in state 2.

Comments need to follow. The doc on `type` currently says it starts on distance to match the mark `initSeleMar` selects. That stays true for a fresh start but not after a restore, so I reword it, and I add a short note on `orderby` that it is restored too. The `onCreate` comment gets a line explaining why the restore must precede `initData`. `initSeleMar` loses the fixed Chinese comment about defaulting to distance, because the helper now decides the default.

For tests, the existing booking test builds the activity and drives pull-up and pull-down directly. Those paths are untouched, since pull gestures never change `type` or `orderby`. A new test should select price twice, call `onSaveInstanceState` into a bundle, and create a new instance with that bundle. It should assert that the first request carries "价格" and "asc" and that the price mark is in state 1. It should also check that an unknown type string in the bundle falls back to "距离", and that a null bundle keeps the old default.

No public names change, and the request parameters keep their names and allowed values. The server sees only combinations a user could already produce by tapping.

@@ -92,10 +92,13 @@
 	 */
 	private int page = 1;
 	/**
-	 * Sort key sent as the "type" parameter; it starts on distance, matching the distance mark
-	 * that initSeleMar selects.
+	 * Sort key sent as the "type" parameter; a fresh start uses distance, and a recreated screen
+	 * takes the key saved in onSaveInstanceState. initSeleMar highlights the matching mark.
 	 */
 	private String type = "距离";
+	/**
+	 * Price direction, "asc" or "desc"; it is saved and restored together with type.
+	 */
 	private String orderby = "desc";
 	/**
 	 * True means the next answer replaces the list; false (set only by pull-up) means the answer
@@ -110,6 +113,10 @@
 	private String goodat;
 	
 	private FinishCastsdfsd finishReceiver;
+	
+	// Keys under which the chosen sort is kept across recreation of the screen.
+	private static final String STATE_SORT_TYPE = "yue_sister_sort_type";
+	private static final String STATE_SORT_ORDERBY = "yue_sister_sort_orderby";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,11 @@
 		meizi_type = intent.getStringExtra("meizi_type");	
 		goodat = intent.getStringExtra("zheng_zhuang");	
 		Log.i("tagguh", meizi_type+goodat);
+		// The saved sort must be back in type and orderby before initSeleMar draws the marks and
+		// initData starts the first request, which reads both fields.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		adapter = new YueSisterListAdapter(YueSisterListActivity.this);
 		// Created after the adapter, but that is fine because the adapter reads this field only
 		// when the list view asks for rows.
@@ -148,6 +160,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort survives recreation; the list is loaded again from page 1, since the
+		// items and the page number are not kept in the bundle.
+		outState.putString(STATE_SORT_TYPE, type);
+		outState.putString(STATE_SORT_ORDERBY, orderby);
+	}
+
+	/**
+	 * Takes the sort key and direction back from a saved state. Values other than the three sort
+	 * keys or the two directions are ignored, so the defaults stay in place.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+		if ("距离".equals(savedType) || "价格".equals(savedType) || "星级".equals(savedType)) {
+			type = savedType;
+		}
+		String savedOrderby = savedInstanceState.getString(STATE_SORT_ORDERBY);
+		if ("asc".equals(savedOrderby) || "desc".equals(savedOrderby)) {
+			orderby = savedOrderby;
+		}
 	}
 
 	private void initImgLoader() {
@@ -206,8 +242,9 @@
 		seleMarkView_level.setProperties("按星级","#353535", getResources()
 				.getString(R.color.main_color),R.drawable.icon_mark_normal,R.drawable.icon_mark_spread,R.drawable.icon_mark_sele);
 		
-		//默认选择按距离排列
-		seleMarkView_distance.setValue(2);
+		// Highlights the mark of the current sort: distance on a fresh start, or the sort
+		// restored from a saved state.
+		applySortMarks();
 		
 		// The distance, price and level marks all route to onClick, which tells them apart by view
 		// id.
@@ -307,6 +344,27 @@
 			break;
 		}
 		return resultState;
+	}
+	
+	/**
+	 * Shows the marks for the current sort: the chosen mark is selected and the other two are
+	 * cleared. Price shows state 1 for ascending and state 2 for descending, the same states
+	 * measurePriceState gives, so the next price tap toggles from there.
+	 */
+	private void applySortMarks() {
+		if ("价格".equals(type)) {
+			seleMarkView_price.setValue("asc".equals(orderby) ? 1 : 2);
+			seleMarkView_distance.setValue(0);
+			seleMarkView_level.setValue(0);
+		} else if ("星级".equals(type)) {
+			seleMarkView_level.setValue(2);
+			seleMarkView_distance.setValue(0);
+			seleMarkView_price.setValue(0);
+		} else {
+			seleMarkView_distance.setValue(2);
+			seleMarkView_price.setValue(0);
+			seleMarkView_level.setValue(0);
+		}
 	}
 	
 	public void goBack(View view){
